Creating ArticleUtils or LocationUtils can hang the graph forever. Each one waits on the creating thread for ConfigurationRepository's first configuration, and there is no limit on that wait. If nothing ever arrives, the thread simply never continues. If the stream ends empty or fails, the exception does not say which binding was being built.

The wait should be bounded, with a default that tests can shorten. ArticleUtils cannot work without a configuration, so it should fail with an IllegalStateException that names the binding and the reason. LocationUtils should still be built, with geoip lookup turned off, because that lookup is only an optional extra.

Two providers in this module build their implementation from a configuration snapshot rather than from the repository: provideArticleUtils and provideLocationUtils. Both do the same thing today. They call configurationRepository.getConfiguration(), subscribe on the injected background scheduler, then call toBlocking().first(). The subscribeOn only moves the work of producing the configuration off the caller. The caller itself sits in first() until an item, an error or a completion arrives. These are singletons, so that caller is whichever thread first asks the graph for ArticleUtils or LocationUtils, or for anything that depends on them. That may well be a thread that must not stall.

This leaves three failure shapes. The first is a repository that never emits, for example one waiting on a network response that never comes. The creating thread then blocks without end, and nothing in these lines ever releases it. The second is a stream that completes empty. first() then throws NoSuchElementException, whose message comes from Rx and says nothing about which binding wanted the configuration. The third is a stream error, which is rethrown as it is, again with no hint of the binding. The comment inside provideArticleUtils spells out the last two cases, so they are known behaviour, not an accident. Only the endless wait has no answer at all.

The two bindings also need the configuration for very different reasons. ArticleUtilsImpl takes the whole AppConfiguration object. There is no sensible stand-in I could build here, so failing is the only honest outcome, but it should be a prompt failure with a useful message. LocationUtilsImpl keeps a single boolean, generalConfigurationData.geoipLookup. The platform location providers and the Geocoder work without it. When no configuration can be had, building LocationUtilsImpl with that flag set to false is a safe degradation. Failing the whole graph just because an optional lookup is unknown would not be.

I want the bound on the wait to be a property of the module instance rather than a hard constant. The component creates the module with new UtilsModule(), so the no-argument constructor has to stay. It will delegate to a second constructor that takes the limit in milliseconds. The default is DEFAULT_INITIAL_CONFIGURATION_TIMEOUT_MILLIS, which is ten seconds converted through TimeUnit. A test can then hand the component a module with a limit of a few milliseconds and a repository that never emits, and check both outcomes without sleeping for ten seconds. A zero or negative limit makes no sense, and Rx would treat it as an immediate timeout. The constructor rejects it with an IllegalArgumentException, so a wrong test setup does not look like a missing configuration.

The waiting logic moves into one private instance method, awaitInitialConfiguration, which takes the repository, the scheduler and a binding name. The two call sites then cannot drift apart, and the exception messages stay uniform. This is not sharing the fetch between the two bindings. Each still subscribes on its own, exactly as today. Only the handling around the blocking call is written once.

For the bound itself I use Rx's own timeout operator, the overload that takes a fallback Observable. The fallback is Observable.error carrying a new InitialConfigurationUnavailableException whose message names the binding and the limit in milliseconds. I prefer this over catching whatever first() throws on a timeout. The plain timeout overload signals a checked TimeoutException, and BlockingObservable probably rethrows that wrapped in a RuntimeException. Telling it apart would mean digging through causes. With the fallback, the exception that reaches first() is already a RuntimeException of my own type, so it comes out unwrapped. The timeout runs on Rx's default computation scheduler, not on backgroundScheduler. If a test injects an immediate scheduler as the background one, the timer does not end up on the same thread it is supposed to interrupt.

The operator is placed after subscribeOn, so the clock starts when the blocking subscription is made. The timeout restarts per item, but first() unsubscribes after the first item, so in practice it bounds only the wait for that first configuration. A configuration that arrives in time goes through untouched.

The other two failure shapes get the same exception type. A NoSuchElementException from first() becomes an InitialConfigurationUnavailableException saying the stream completed without emitting, with the original kept as the cause. Any other RuntimeException from the stream becomes one saying the stream failed, again with the cause kept. The catch for my own exception comes first and rethrows it unchanged. Without that, the timeout case would be rewrapped by the broader RuntimeException catch. Java accepts the ordering because the subclass is caught before its supertypes. Errors are left alone, as they are today.

The new exception is a package-private nested class extending IllegalStateException. Code outside the module that catches IllegalStateException, or just RuntimeException, keeps working. provideLocationUtils can catch exactly this type without also swallowing an unrelated IllegalStateException. Code that relied on seeing NoSuchElementException, or the raw stream error, from ArticleUtils creation will now see an IllegalStateException instead, with the original as its cause. That is a deliberate change, and the task states it.

In provideLocationUtils the local stops being final. Java will not accept a final local that is assigned in both a try and a catch. The value still comes from the configuration when there is one. I extend the comment there to say that the fallback false is also fixed for the life of the singleton. The javadoc of provideLocationUtils used to say the method fails when nothing is emitted, and that is no longer true, so I rewrite it. The javadoc of provideArticleUtils gains a sentence on the bounded failure. The comment inside that method, which described NoSuchElementException and the plain rethrow, goes, because both statements become false. The file header's last sentence also describes the blocking, so it has to mention the bound and the two outcomes.

Two examples show the difference. Take a repository whose getConfiguration() never emits and the default module. Today the first request for ArticleUtils blocks its thread indefinitely, and LocationUtils does the same. With the new lines, after 10000 ms ArticleUtils creation throws an IllegalStateException with the message "ArticleUtils got no configuration within 10000 ms". LocationUtils creation also waits 10000 ms and then returns a LocationUtilsImpl built with isGeoIpLookupEnabled set to false. Now take a repository that emits a configuration with geoipLookup true after 200 ms and then stays open. Both the old and the new code return after about 200 ms, with ArticleUtilsImpl holding that configuration and LocationUtilsImpl built with true.

A third example is a stream that completes empty. Today ArticleUtils creation throws NoSuchElementException. Now it throws the nested exception with the message "ArticleUtils got no configuration: the stream completed without emitting", with the NoSuchElementException as the cause. LocationUtils, which used to throw the same way, is now built with geoip lookup off.

Tests should pin down several things. The no-argument constructor keeps its ten-second default, and a non-positive limit is rejected. A module with a small limit and a silent repository makes ArticleUtils throw an IllegalStateException whose message names the binding and the limit. The same setup still yields a LocationUtils, with geoip lookup disabled. Empty and failing streams give the two other messages, with the original exception as the cause. Finally, a prompt emission is passed through unchanged, including its geoipLookup value.

@@ -5,7 +5,9 @@
  * other, so the graph creates those dependencies first: DeviceConfigurationUtils goes into
  * AdvertUtils and ArticleUtils, PreferenceUtils into AnalyticsUtils, LocationUtils and GetGeoTask,
  * and StringUtils into InputSanitizer. ArticleUtils and LocationUtils block the creating thread
- * until ConfigurationRepository emits its first configuration.
+ * until ConfigurationRepository emits its first configuration, but only for a bounded time: when
+ * no configuration arrives in time, the stream ends empty or it fails, ArticleUtils fails with an
+ * IllegalStateException naming the binding, while LocationUtils is built with geoip lookup off.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -69,13 +71,46 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Scheduler;
 
 @dagger.Module
 public final class UtilsModule {
+
+  /**
+   * How long, by default, a binding that needs the app configuration waits for
+   * ConfigurationRepository to emit it before giving up.
+   */
+  static final long DEFAULT_INITIAL_CONFIGURATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  private final long initialConfigurationTimeoutMillis;
+
+  /**
+   * Module used by the application graph, waiting at most
+   * DEFAULT_INITIAL_CONFIGURATION_TIMEOUT_MILLIS for the first configuration.
+   */
+  public UtilsModule() {
+    this(DEFAULT_INITIAL_CONFIGURATION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Module with its own limit on the wait for the first configuration, for example a short one in
+   * tests that exercise a repository which never emits.
+   *
+   * @param initialConfigurationTimeoutMillis longest wait in milliseconds; must be positive
+   */
+  public UtilsModule(long initialConfigurationTimeoutMillis) {
+    if (initialConfigurationTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("initialConfigurationTimeoutMillis must be positive: "
+          + initialConfigurationTimeoutMillis);
+    }
+    this.initialConfigurationTimeoutMillis = initialConfigurationTimeoutMillis;
+  }
 
   /**
    * Pass-through binding: the graph supplies the ErrorMessageFactoryImpl instance and this method
@@ -126,19 +161,17 @@
   /**
    * The configuration is read once here, and ArticleUtilsImpl gets the resulting AppConfiguration
    * object rather than the repository. Later changes reported by the repository therefore do not
-   * reach it through this path.
+   * reach it through this path. ArticleUtilsImpl cannot be built without a configuration, so when
+   * none arrives in time, the stream ends empty or it fails, this binding throws
+   * InitialConfigurationUnavailableException instead of waiting forever.
    */
   @Provides @Singleton ArticleUtils provideArticleUtils(@ForApplication Context context,
       ConfigurationRepository configurationRepository,
       DeviceConfigurationUtils deviceConfigurationUtils, @SubscribeOnSchedulerQualifier Scheduler backgroundScheduler) {
-    // subscribeOn moves the fetch onto the background scheduler, but toBlocking().first() still
-    // makes the calling thread wait for the first emission. If the stream completes without
-    // emitting, first() throws NoSuchElementException, and a stream error is rethrown, so no
-    // ArticleUtils is built.
-    AppConfiguration appConfiguration = configurationRepository.getConfiguration()
-            .subscribeOn(backgroundScheduler)
-            .toBlocking()
-            .first();
+    // awaitInitialConfiguration moves the fetch onto the background scheduler but still makes the
+    // calling thread wait, now for at most initialConfigurationTimeoutMillis.
+    AppConfiguration appConfiguration =
+        awaitInitialConfiguration(configurationRepository, backgroundScheduler, "ArticleUtils");
 
     return new ArticleUtilsImpl(appConfiguration,
         deviceConfigurationUtils, context.getResources());
@@ -177,20 +210,23 @@
   }
 
   /**
-   * Uses the same blocking fetch as provideArticleUtils: the calling thread waits for the first
-   * configuration and fails if none is emitted.
+   * Uses the same bounded wait as provideArticleUtils. Geoip lookup is an optional extra on top of
+   * the platform location providers, so when no configuration can be had the LocationUtilsImpl is
+   * still built, with geoip lookup turned off, rather than failing the whole graph.
    */
   @Provides @Singleton LocationUtils provideLocationUtils(
       LocationManager locationManager, Geocoder geocoder, PreferenceUtils preferenceUtils,
       ConfigurationRepository configurationRepository, @SubscribeOnSchedulerQualifier Scheduler backgroundScheduler) {
-    AppConfiguration appConfiguration = configurationRepository.getConfiguration()
-            .subscribeOn(backgroundScheduler)
-            .toBlocking()
-            .first();
-
-    // Only the geoipLookup flag is kept, and its value at creation time stays fixed for the life
-    // of this singleton LocationUtilsImpl.
-    final boolean isGeoIpLookupEnabled = appConfiguration.generalConfigurationData.geoipLookup;
+    // Only the geoipLookup flag is kept, and its value at creation time, including the fallback
+    // value false, stays fixed for the life of this singleton LocationUtilsImpl.
+    boolean isGeoIpLookupEnabled;
+    try {
+      AppConfiguration appConfiguration =
+          awaitInitialConfiguration(configurationRepository, backgroundScheduler, "LocationUtils");
+      isGeoIpLookupEnabled = appConfiguration.generalConfigurationData.geoipLookup;
+    } catch (InitialConfigurationUnavailableException e) {
+      isGeoIpLookupEnabled = false;
+    }
     return new LocationUtilsImpl(locationManager, geocoder, preferenceUtils, isGeoIpLookupEnabled);
   }
 
@@ -250,4 +286,50 @@
   GetGeoTask provideGetGeoTask(PreferenceUtils preferenceUtils, Urls urls) {
     return new GetGeoTask(preferenceUtils, urls);
   }
+
+  /**
+   * Subscribes to the repository's configuration on the given scheduler and blocks the calling
+   * thread until the first configuration arrives, for at most initialConfigurationTimeoutMillis.
+   *
+   * @param bindingName the binding that needs the configuration, used in the exception message
+   * @return the first configuration the repository emits
+   * @throws InitialConfigurationUnavailableException when no configuration arrives in time, the
+   *     stream completes without emitting, or the stream fails; a stream error is kept as the cause
+   */
+  private AppConfiguration awaitInitialConfiguration(
+      ConfigurationRepository configurationRepository, Scheduler backgroundScheduler,
+      String bindingName) {
+    Observable<AppConfiguration> timedOut = Observable.error(
+        new InitialConfigurationUnavailableException(bindingName
+            + " got no configuration within " + initialConfigurationTimeoutMillis + " ms"));
+    try {
+      return configurationRepository.getConfiguration()
+          .subscribeOn(backgroundScheduler)
+          .timeout(initialConfigurationTimeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+          .toBlocking()
+          .first();
+    } catch (InitialConfigurationUnavailableException e) {
+      throw e;
+    } catch (NoSuchElementException e) {
+      throw new InitialConfigurationUnavailableException(
+          bindingName + " got no configuration: the stream completed without emitting", e);
+    } catch (RuntimeException e) {
+      throw new InitialConfigurationUnavailableException(
+          bindingName + " got no configuration: the stream failed", e);
+    }
+  }
+
+  /**
+   * Thrown when a binding that needs the app configuration cannot get one from
+   * ConfigurationRepository while the graph creates it.
+   */
+  static final class InitialConfigurationUnavailableException extends IllegalStateException {
+    InitialConfigurationUnavailableException(String message) {
+      super(message);
+    }
+
+    InitialConfigurationUnavailableException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
